The bottom single-select dialog goes wrong when a caller keeps one instance and shows it again after changing the list it passed in. The rows are built only the first time the dialog is shown, but a tap looks its text up in the caller's list as it is now. The rows then show old texts while the listener gets a different string, or the app crashes on a row that no longer exists. Each time the dialog opens, the rows should match the caller's list as it is then, and a tap should report exactly the text on that row.

Today the dialog stores the caller's list in mItems by reference and does all of its work in onCreate. It sets up the window, wires the cancel text, wraps every string in a CustomSelectModel, builds a SingleSelectAdapter from those models and attaches it to the RecyclerView. The click handler dismisses the dialog and then calls mListener.onItemClick(position, mItems.get(position)). The comment beside that call admits the shortcut: the position can index mItems directly only because the models were built from it in the same order.

That assumption holds only as long as mItems keeps the contents it had when the models were built, and the Dialog lifecycle does not guarantee that. onCreate runs once per Dialog instance, on the first show(). Later calls to show() skip it and go to onStart. At least one caller keeps the dialog in a field (mTimeLimitDialog) and can show it many times. If the list behind it changes between shows, the rows keep showing the first snapshot while the lookup reads the live list. The file's header comment says the models are rebuilt each time the dialog is created, which is true but misleading, because the dialog is created once and shown many times.

Take an example. A caller passes ["1 day", "7 days"], shows the dialog, dismisses it, changes the list to ["7 days", "30 days", "Forever"] and shows it again. Under the present lines the rows still read "1 day" and "7 days". Tapping the first row hands the listener (0, "7 days"), a text the user never tapped, and "Forever" can never be picked. If the list instead shrinks to ["1 day"], tapping the second row throws an IndexOutOfBoundsException from mItems.get(1) inside the click handler.

The fix I want moves the per-show work into onStart and makes it answer taps from a copy. On each start I clear a private mShownItems list and copy mItems into it. I build the models from that copy, create a fresh adapter and set it on the RecyclerView. onCreate keeps only what really happens once: the window feature, content view, window styling, dim handling, the cancel listener, and finding the RecyclerView and giving it its LinearLayoutManager. The RecyclerView goes into a field so onStart can reach it. With the same example, the second show lists "7 days", "30 days", "Forever", and tapping the first row gives (0, "7 days"), which is what that row shows.

The copy matters, not just the move. If onStart built models from mItems but the click still read mItems, the caller could change the list while the dialog is open and the same mismatch would return. Reading from mShownItems ties every tap to the list the visible adapter was built from. I read the string before calling dismiss(). Nothing in dismiss() clears mShownItems, but that ordering keeps the value independent of anything the listener does afterwards. The listener might update the caller's list and show the dialog again, and the new show's onStart would then refill mShownItems.

The code suggests two other approaches, and I reject both. A defensive copy in the constructor would stop the crash, but it freezes the texts forever. A kept dialog would never reflect later changes. A caller that creates the dialog first and fills the list afterwards would get the wrong rows, which is worse than today. The other approach keeps one adapter and swaps its data on each show. That needs a data-replacement method on SingleSelectAdapter that this file has never called. A new adapter per show uses only calls already made here. It also throws away any selected flag the adapter may have set on the old models during the previous show, so every show starts unselected. That agrees with the header's promise that no selection is kept, and it probably matters for a reused instance.

There are side effects to accept. A fresh adapter resets the scroll position to the top on every show, which suits a short pick list. The cost is rebuilding a few models per show, which is negligible. show() on a dialog that is already visible does not call onStart again, so nothing is rebuilt underneath the user while they look at it. The order of events on the first show also stays the same: onCreate sets up the RecyclerView before onStart attaches the adapter.

For every existing caller that builds the dialog, shows it once and never touches the list, behaviour is unchanged. The same rows appear in the same order, and a tap gives the same position and the same string as before. The constructors, the nested ISelectListener and its signature keep their shape, so the anonymous listeners in the activities still compile. The dimEnabled path is untouched.

Three comments need mending. The header must now say that onStart rebuilds the rows from the caller's current strings on every show, and that the listener receives the text the tapped row shows. The comment claiming the position indexes mItems directly becomes false and has to describe the copy instead. I also document the items parameter on the four-argument constructor, so callers know the list is read again at each show rather than once.

A test should keep one instance, show it, dismiss it, replace the list contents, and show it again. It should check that the RecyclerView's item count equals the new list size and that clicking row 0 delivers the new first string. A second case shrinks the list between shows and taps the last row; it must not throw and must report the visible text. A third case changes the caller's list while the dialog is open and checks that a tap still reports the displayed text. A plain single show should still deliver (position, text) exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps the caller's strings and listener until onCreate. There it styles the window (transparent
- * background, pinned to the bottom, full width), wraps each string in an unselected
- * CustomSelectModel for SingleSelectAdapter, and makes the cancel text dismiss the dialog. No
- * selection is kept: the models are rebuilt each time the dialog is created, and the listener
- * receives the original string.
+ * Keeps the caller's strings and listener. onCreate styles the window (transparent background,
+ * pinned to the bottom, full width) and makes the cancel text dismiss the dialog. Each time the
+ * dialog is shown, onStart copies the caller's current strings, wraps each in an unselected
+ * CustomSelectModel for a fresh SingleSelectAdapter, and answers taps from that copy. No
+ * selection is kept between shows, and the listener receives the string the tapped row shows.
  */
 package com.ralrizo.base.baseproject.ui.widget.select;
 
@@ -38,12 +38,21 @@
      */
     private final ISelectListener mListener;
     private final boolean mDimEnabled;
+    /**
+     * The texts the rows currently show, copied from mItems each time the dialog is shown, so a
+     * tap always resolves against the same list the adapter was built from, even if the caller
+     * changes mItems afterwards.
+     */
+    private final List<String> mShownItems = new ArrayList<>();
+    private RecyclerView mRecyclerView;
 
     public SingleSelectBottomDialog(@NonNull Context context, List<String> items, ISelectListener listener) {
         this(context, items, listener, true);
     }
 
     /**
+     * @param items      read again every time the dialog is shown, so a kept dialog follows later
+     *                   changes to this list.
      * @param dimEnabled false keeps the screen behind undimmed, for a dialog opened over another.
      */
     public SingleSelectBottomDialog(@NonNull Context context, List<String> items, ISelectListener listener, boolean dimEnabled) {
@@ -73,22 +82,33 @@
         }
         findViewById(R.id.single_select_cancel_tv).setOnClickListener(v -> dismiss());
 
+        mRecyclerView = findViewById(R.id.single_select_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but a caller may keep this dialog and show it
+        // again after changing the list it passed in. Rebuilding here keeps the rows, and the
+        // text handed to the listener, in step with the list as it is at show time.
+        mShownItems.clear();
+        mShownItems.addAll(mItems);
         List<CustomSelectModel> models = new ArrayList<>();
-        for (String item : mItems) {
+        for (String item : mShownItems) {
             models.add(new CustomSelectModel(item, false));
         }
-        RecyclerView recyclerView = findViewById(R.id.single_select_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         SingleSelectAdapter<CustomSelectModel> adapter = new SingleSelectAdapter<>(R.layout.item_single_select, models);
         // The dialog is dismissed before the listener runs, so anything the listener shows opens
         // after this dialog has closed.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The adapter position indexes mShownItems, the copy the models were built from in the
+            // same order, so the text matches the tapped row whatever happened to mItems since.
+            String item = mShownItems.get(position);
             dismiss();
-            // The adapter position indexes mItems directly; this works because the models were
-            // built in the same order.
-            mListener.onItemClick(position, mItems.get(position));
+            mListener.onItemClick(position, item);
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public interface ISelectListener {
